The ten-second timeout test only checks that the ad leaves the host frame. Nothing confirms that a timed close restores the game the way the Skip close does: game view visible again, keep-screen-on cleared, fullscreen dropped. A timeout that left the game hidden would still pass.

`anOpenSplashClosesAfterTenSeconds` launches with consent, idles the main looper for 9900 ms and expects two children in the frame. It then idles 100 ms more and expects one. That pins the timing of the removal but says nothing about the state the game is left in. `skipClosesTheSplashAndRestoresTheGame` covers that state for the Skip path only. It hides `frame.getChildAt(0)`, adds `FLAG_KEEP_SCREEN_ON` and sets `SYSTEM_UI_FLAG_FULLSCREEN`, then asserts all three are undone. The timer is a separate trigger for the close, so it deserves the same check.

I want the timeout test to set up the game exactly as the Skip test does and to check the same three restorations. I could copy the seven lines into the timer test, but two small private helpers next to `idle()` are cleaner. One hides the game the way a splash does and returns the game view. The other asserts the game was restored. I leave the Skip test body untouched so its existing checks stay exactly as they are. Only the timer test uses the helpers for now, and the Skip test can move to them later.

The timer test has to take the `Activity` from `launch().get()`, as the Skip test already does, because the window flags and decor view hang off it. The game view is child 0 of the frame while the splash is open, which the Skip test already relies on.

At 9900 ms the test also checks that the game is still `View.INVISIBLE`. This shows the timer does not restore the game within the first 9900 ms. After the final 100 ms, the child count is 1 as before, and the game must be `View.VISIBLE`. The keep-screen-on bit must also be 0, and so must the system UI visibility. Before this change, a timed close that removed the ad but left the game hidden passed. Now it fails on the visibility check.

@@ -27,6 +27,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static View hideGameAsSplashDoes(Activity activity) {
+        View game = SXPluginSDK.GetFrameLayer().getChildAt(0);
+        game.setVisibility(View.INVISIBLE);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        return game;
+    }
+
+    private static void assertGameRestored(Activity activity, View game) {
+        assertEquals(View.VISIBLE, game.getVisibility());
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility());
+    }
+
     @Test
     public void skipClosesTheSplashAndRestoresTheGame() {
         // Before Skip is tapped, the game view is hidden, the screen is kept on and fullscreen is
@@ -54,13 +68,16 @@
     @Test
     public void anOpenSplashClosesAfterTenSeconds() {
         consent(2);
-        launch();
-        // At 9900 ms the splash is still open; 100 ms later, exactly ten seconds in, it has
-        // closed.
+        Activity activity = launch().get();
+        View game = hideGameAsSplashDoes(activity);
+        // At 9900 ms the splash is still open and the game still hidden; 100 ms later, exactly
+        // ten seconds in, it has closed and the game is restored as after Skip.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9900));
         assertEquals(2, SXPluginSDK.GetFrameLayer().getChildCount());
+        assertEquals(View.INVISIBLE, game.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(1, SXPluginSDK.GetFrameLayer().getChildCount());
+        assertGameRestored(activity, game);
     }
 
     @Test
